LocationSelectorView always asks for three levels: picking an entry finishes early only when that entry has no children. A screen that needs only a province, or a province and city, cannot ask for less. Let the host choose a depth of one to three levels before the first pick, and reject invalid or late choices with an exception. Hosts that choose nothing must keep today's three levels.

The depth of the picker is fixed by `private val maxLevel = 3`. The row tap handler compares that value with `currentIndex + 1`, where `currentIndex` is zero-based, and takes the finishing path when `maxLevel <= currentIndex + 1`. The comparison already works for any depth. What is missing is a way for the host to supply a different number, so I only need to make the value settable and leave the condition alone.

With the present value, a tap at `currentIndex` 1 evaluates `3 <= 2`, which is false, so the finishing path is not taken and the picker goes on towards a third level. If the host chooses 2, the same tap evaluates `2 <= 2` and the selection finishes with province and city. If the host chooses 1, a tap at `currentIndex` 0 gives `1 <= 1` and finishes at once. With no choice made, `maxLevel` stays 3, and a tap at `currentIndex` 2 still gives `3 <= 3`. CreateMaintenanceActivity constructs the selector with a context and sets a finish callback, so it keeps the three-level behaviour without any change.

I prefer a setter next to `setOnFinishCallback` to a constructor parameter. The view is configured after construction already, and an extra parameter would sit awkwardly beside the standard view constructor arguments. The finish callback should keep receiving the same three-slot array, with the slots past the limit null. Shrinking the array to the chosen depth would make callers that read a fixed slot fail, whereas a null slot is something the `Array<CityBean?>` type already makes them handle.

Two kinds of misuse need an answer. A limit of 0 would behave like 1, because `0 <= 1` holds on the first tap, and a limit of 4 would let a tap at `currentIndex` 2 ask for a level that has no slot. `require` with the range `1..locationArray.size` rejects both. The second case is a limit lowered after picking has begun: a deeper entry may already be stored, or its list may be on the way, and the result could then exceed the limit. Unwinding that state would need much more code than the option deserves, so I use `check` to insist that every slot is still null. A host that sets the limit right after construction never meets this check.

The comment above the comparison explains only the three-level case, so it should also cover a lower limit. Tests should pin down that a limit of 2 finishes on the second pick with the third slot null, that a limit of 1 finishes on the first, and that an untouched selector still needs three picks when every entry has children. They should also confirm that 0 and 4 throw `IllegalArgumentException`, and that setting a valid limit after a pick throws `IllegalStateException`.

@@ -61,7 +61,11 @@
         MaintenanceLocationAdapter(currentLocationList)
     }
 
-    private val maxLevel = 3
+    /**
+     * Counts the levels to pick before the selection finishes. It is a count and not an index, so
+     * the last level that can be picked is maxLevel - 1.
+     */
+    private var maxLevel = 3
 
     private val repository: CityRepository by lazy {
         CityRepository()
@@ -106,6 +110,22 @@
         onFinishCallback = callback
     }
 
+    /**
+     * Limits how many levels are picked before onFinishCallback runs, from 1 (first level only) to
+     * 3 (all levels, the default). The callback still gets an array of three slots, and the slots
+     * past the limit stay null. Must be called before the first row is picked, because a deeper
+     * level may otherwise be chosen or loading already.
+     */
+    fun setMaxLevel(level: Int) {
+        require(level in 1..locationArray.size) {
+            "maxLevel must be between 1 and ${locationArray.size}, but was $level"
+        }
+        check(locationArray.all { it == null }) {
+            "maxLevel must be set before the first level is picked"
+        }
+        maxLevel = level
+    }
+
     private fun selectLevel(level: Int) {
         // Returns early when the tapped tab is already the level on screen.
         if (level == currentIndex) return // 重复点击不处理
@@ -237,8 +257,9 @@
 
                 resetTabColors()
                 showTips(true)
-                // With maxLevel 3, a tap at currentIndex 2 gives 3 <= 3, so the selection finishes
-                // here instead of loading a level 3.
+                // With the default maxLevel 3, a tap at currentIndex 2 gives 3 <= 3, so the
+                // selection finishes here instead of loading a level 3. With maxLevel 2, a tap at
+                // currentIndex 1 gives 2 <= 2 and finishes one level earlier.
                 if (maxLevel <= currentIndex + 1) {
                     // 已经选择了最大的等级，直接回调
                     if (this@LocationSelectorView::onFinishCallback.isInitialized) {
